The clock check, the "Failed" error and the ten-step empty loop are each written out in full in several methods of the lap screen: three clock checks, three throwing methods and six loops. Any correction to one copy has to be repeated by hand in the others, and nothing shows whether the copies are meant to differ. Each of these behaviours should be stated once. Every existing method must stay callable under its present name, with the same printed texts, exception types, messages and cause. An additional frame in the error stack traces is acceptable.

The class repeats itself in three clusters. compareLapClock, compareLapTicks and probeLapClock have the same nine-line body. throwLapError, rethrowLapError and wrapLapError share one try and catch. The six methods from spinLap to holdLap each contain the same loop that counts to ten and does nothing. I compare the bodies token by token and find no difference within any cluster, so the only thing that distinguishes the members is the name.

The cost is in maintenance rather than in behaviour. If someone rewords one of the clock messages, two other copies have to follow, and missing one compiles without complaint. A reader meeting compareLapTicks after compareLapClock also has to check line by line whether "ticks" hides a different measurement. It does not, and the code should make that plain at a glance.

The names themselves have to stay. The methods are package-private, so another class in the package may call any of them, and I have no ground for deciding that one is redundant. What I can collapse is the bodies: every method keeps its signature and becomes a single statement that reaches a shared implementation.

The obvious shortcut is to let the later methods call the first of their cluster, so that probeLapClock simply calls compareLapClock. I decide against it because these are ordinary instance methods on a class that is not final. A subclass in the same package that overrides compareLapClock would then silently change compareLapTicks and probeLapClock too, whereas today each is independent. Private static helpers avoid that, since a call to them is never dispatched to a subclass.

For the clock I move the body as it stands into reportLapClock. The number and order of the clock readings matter here: one reading goes into before, a second is used for the less-than test, and a third is taken for the equality test only if the second was not smaller. It is tempting to store a single "now" value and compare it twice, but that changes which message can appear, so I leave the readings alone.

An example shows why. Suppose before is 1000, the next reading is 1000 and the third is 1001. Under the present lines the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". The moved body still takes the third reading, so it prints the same line as today. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!" and take no third reading.

The comment above compareLapClock talks about the local variable before and about a new reading for each comparison. That describes the implementation, so it belongs with reportLapClock once the body lives there. On compareLapClock I put a shorter sentence that tells a caller what gets printed, which is all that method still expresses by itself.

The throwing methods can be simplified as well as shared. Each one throws a checked Exception with the text "Failed", catches it immediately and wraps it in a RuntimeException. The catch has only that one source, so the detour through throw and catch achieves nothing that constructing the two objects directly does not. newLapError builds the wrapper around the cause and returns it.

I have the helper return the exception rather than throw it, so that each method reads throw newLapError(). That keeps it visible at the call site that the method never completes normally, and the compiler knows it too. The existing comment on throwLapError, that a caller receives a RuntimeException whose cause is an Exception carrying "Failed", remains exactly right.

Take a call to wrapLapError as the second example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose getCause().getMessage() is "Failed". Afterwards both values are identical. What differs is the stack trace: both exceptions are now constructed inside newLapError, so that frame sits on top and wrapLapError comes directly beneath it. The method that was called is still identifiable, which is what someone reading a trace needs.

The loops are the simplest cluster. The body runs for i from 0 to 9, ten passes, with only a comment inside. I move it to idleLap and have all six methods call that. I do not delete the loop, even though it has no effect beyond the time it takes, because removing work is a different decision from stating it once. The comment on spinLap stays accurate, since calling it still runs that loop. The extra static call is not something a caller could reasonably depend on either way.

The header comment needs one word changed. It calls the remaining methods self-contained, and that stops being true once they lean on shared helpers. "Stateless" says what the rest of the sentence relies on: there are no fields, so no call depends on another having run first. The same header mentions printers with a fixed message; I leave those out of this work, which concerns the clock checks, the errors and the loops. The helpers go at the end of the class, after holdLap, so the callable methods stay together and the shared code is in one spot.

A test should pin down the outcomes for every name, not only for one member of each cluster. For the three error methods it should assert the RuntimeException, its message, the cause's exact class and the text "Failed". For the three clock methods it should capture standard output and assert that exactly one line appears and that it is one of the three known messages. The system clock cannot be steered from outside here, so asserting a particular message would make the test unreliable.

The six loop methods only need a check that they return and print nothing. Since the class extends Activity, creating an instance in a plain JVM test probably needs an Android test environment of some kind, and that still has to be checked against the project's setup. No import changes are needed, as everything the helpers use comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates its layout in onCreate. Its remaining methods are
- * self-contained: printers with a fixed message, a Date factory, clock-ordering checks, methods
+ * stateless: printers with a fixed message, a Date factory, clock-ordering checks, methods
  * that always throw, and short empty loops. There are no fields, so no call depends on another
  * having run first.
  */
@@ -44,36 +44,79 @@
 	
 	
 	/**
-	 * Reads the clock once into before, then takes a new reading for each comparison; the
-	 * backwards branch fires only if the system time was adjusted between the two calls.
+	 * Prints one line saying whether the clock went backwards, stood still or moved forward.
 	 */
 	void compareLapClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportLapClock();
 	}
 	
 	
 	void compareLapTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportLapClock();
 	}
 	
 	
 	void probeLapClock() {
+		reportLapClock();
+	}
+	
+	
+	/**
+	 * Any caller receives a RuntimeException whose cause is an Exception carrying "Failed"; the
+	 * method has no path that returns normally.
+	 */
+	void throwLapError() {
+		throw newLapError();
+	}
+	
+	
+	void rethrowLapError() {
+		throw newLapError();
+	}
+	
+	
+	void wrapLapError() {
+		throw newLapError();
+	}
+    
+    /**
+     * Loops from 0 to 9 with an empty body, so it leaves no trace beyond the time it takes to run.
+     */
+    void spinLap() {
+    	idleLap();
+    }
+    
+    
+    void pulseLap() {
+    	idleLap();
+    }
+    
+    
+    void waitLap() {
+    	idleLap();
+    }
+    
+    
+    void pauseLap() {
+    	idleLap();
+    }
+    
+    
+    void stallLap() {
+    	idleLap();
+    }
+    
+    
+    void holdLap() {
+    	idleLap();
+    }
+	
+	
+	/**
+	 * Reads the clock once into before, then takes a new reading for each comparison; the
+	 * backwards branch fires only if the system time was adjusted between the two calls.
+	 */
+	private static void reportLapClock() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
 		    // The clock has been set back in time
@@ -87,76 +130,16 @@
 	
 	
 	/**
-	 * Any caller receives a RuntimeException whose cause is an Exception carrying "Failed"; the
-	 * method has no path that returns normally.
+	 * Builds the error for the caller to throw, with the checked "Failed" exception as its cause.
 	 */
-	void throwLapError() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+	private static RuntimeException newLapError() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	
-	void rethrowLapError() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
+	private static void idleLap() {
+		for (int i = 0; i < 10; i++) {
+			//do nothing ...
 		}
 	}
-	
-	
-	void wrapLapError() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-    
-    /**
-     * Loops from 0 to 9 with an empty body, so it leaves no trace beyond the time it takes to run.
-     */
-    void spinLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
-    
-    
-    void pulseLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
-    
-    
-    void waitLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
-    
-    
-    void pauseLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
-    
-    
-    void stallLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
-    
-    
-    void holdLap() {
-    	for (int i = 0; i < 10; i++) {
-			//do nothing ...
-		}
-    }
 }
